When the customer status request fails on the quota page, the only sign is a toast that soon disappears. The quota request never starts in that case, so nothing the page observes changes, and it cannot tell a failure from a slow response. Please let the page follow where the status request stands: in progress, succeeded, or failed together with the text the user was shown. Also give it a way to try again that only takes effect after a failure, so repeated taps do not send several requests. The toast, the existing results and the existing load call should keep working as they do.

The status request has two outcomes, and only one of them reaches the page as data. On success, `onNext` calls `getQuota()` and then sets `customerStatus`. On failure, `onError` calls the base handler and shows a toast with the throwable's message or a fixed text. Nothing is written to any LiveData there, and since the quota request runs only after a successful status response, `quotaState` gets no value from that attempt either. An observer sees exactly the same thing after a failure as it does while the response is still on its way.

`NewQuotaActivity` is typed on this view model, so it is the natural consumer. To show a placeholder, an error text or a retry button, it needs a third observable that describes the request itself. I add `statusRequestState`, holding a small sealed class with `Loading`, `Loaded` and `Failed`. `Failed` carries the message, because the toast is gone after a moment and the page may want to keep the same words on screen.

I considered reporting the failure through `quotaState`, since its `Result2` wrapper probably has some error form. I decided against it: that LiveData is filled by the quota request, and an error there would claim that a request failed which was never sent. Starting the quota request anyway after a status failure is no better, because the header comment explains that the stored level has to be current when the quota observer reads it. Making `customerStatus` nullable and publishing null would change what its present observers receive. A separate state leaves both existing results alone.

Order matters in the success path. The existing comment says the status is published only after the quota request has been started, and that remains true. I set `Loaded` after `customerStatus`, so an observer reacting to `Loaded` can already read the bean. In the failure path I compute the text once, show the toast as before, and then publish `Failed` with that same text, so the two cannot drift apart.

For the second attempt I add `retryCustomerStatus()`, which does something only when the current state is `Failed`. The private request method sets `Loading` before it sends anything, so a second tap on a retry button finds `Loading` and is ignored. `loadCustomerStatus()` stays unconditional, because a caller that loads again today does get a new request. The cost is that two overlapping loads share one state, and the last callback to arrive decides it. I accept that and describe the value as the result of the most recent report, not as a record per request.

Take a throwable whose message is "timeout". Under the present lines the user sees a toast with "timeout" and both LiveData objects stay as they were. Under the new lines the toast is the same, and `statusRequestState` goes from `Loading` to `Failed("timeout")`. With a null message, the toast and the state both carry "请求异常,请稍后再试". On a successful response the state goes from `Loading` to `Loaded`, with `customerStatus` set just before.

Threading deserves a look. `onNext` already assigns `customerStatus.value`, which requires the main thread, and `onError` belongs to the same observer, so it is probably delivered there too; that should be confirmed in the HTTP layer. The new assignment at the start of the request also means the load has to be called from the main thread, which an activity normally does. I prefer `value` to `postValue` because the retry check depends on `Loading` being readable immediately.

A test should pin down the sequence for success and for failure, the equality of the toast text and the `Failed` message including the null case, and that `customerStatus` is filled by the time `Loaded` arrives. It should also check that a retry before any load, during loading or after success sends nothing, while a retry after a failure sends exactly one request. Using the new state on the page, with an error view and a button, is separate work; until then the page behaves as it does now.

@@ -2,7 +2,8 @@
  * Fetches the customer status and saves its level and settle-card value in UserInfoUtils. It then
  * requests quota data and publishes each result through LiveData that NewQuotaActivity observes.
  * The quota request runs only after a successful status response, so the stored level is current
- * when the quota observer reads it.
+ * when the quota observer reads it. The progress of the status request is published too, so that
+ * a page can offer a retry when a failure has kept the quota request from running.
  */
 package com.talnerel.wallet.module.quota
 
@@ -27,6 +28,24 @@
     val quotaState = MutableLiveData<Result2<QuotaBean>>()
 
     val customerStatus  = MutableLiveData<CustomerStatusBean>()
+
+    /**
+     * Holds the most recently reported state of the customer status request. It is unset until the
+     * first load and says nothing about the quota request, which reports through quotaState.
+     */
+    val statusRequestState = MutableLiveData<StatusRequestState>()
+
+    sealed class StatusRequestState {
+        object Loading : StatusRequestState()
+
+        object Loaded : StatusRequestState()
+
+        /**
+         * Carries the text that the toast shows, so a page can keep it on screen.
+         */
+        data class Failed(val message: String) : StatusRequestState()
+    }
+
     fun getQuota() {
         request(
             block = { repository.getQuota() },
@@ -41,7 +60,20 @@
     fun loadCustomerStatus(){
         requestCustomerStatus()
     }
+
+    /**
+     * Requests the customer status again, but only after a failure. Calls made before the first
+     * load, while a request is running or after a success are ignored.
+     */
+    fun retryCustomerStatus() {
+        if (statusRequestState.value is StatusRequestState.Failed) {
+            requestCustomerStatus()
+        }
+    }
+
     private  fun requestCustomerStatus() {
+        // Set before sending, so that a second retry already finds the request running.
+        statusRequestState.value = StatusRequestState.Loading
         HttpApiManager.getInstance()
             .getCustomerStatus(CustomerLevelParam(),
                 object : BaseCallbackObserver<CustomerStatusBean>(BaseApp.getAppContext()) {
@@ -57,13 +89,17 @@
                         getQuota()
                         // The status is published only after the quota request has been started.
                         customerStatus.value = customerStatusBean
+                        // Set last, so that an observer of Loaded can already read the status.
+                        statusRequestState.value = StatusRequestState.Loaded
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Toasts the throwable's message, or a fixed fallback text when the
-                        // message is null.
-                        MessageUtils.showToast(BaseApp.getAppContext(), e.message ?: "请求异常,请稍后再试")
+                        // Toasts and publishes the throwable's message, or a fixed fallback text
+                        // when the message is null.
+                        val message = e.message ?: "请求异常,请稍后再试"
+                        MessageUtils.showToast(BaseApp.getAppContext(), message)
+                        statusRequestState.value = StatusRequestState.Failed(message)
                     }
                 })
     }
